Each put in the local cache preference store opens its own editor and applies just one key. The sync code records related state as separate calls: the channel sync completion flag, the change-log tokens, the fastest completed order and the last sync time. Those values can reach the preference file apart from one another. A caller also has no way to know that a value has really been written. We want a way to write several keys as one unit, either queued or synchronously with a success result. The existing single-key calls must keep working exactly as they do now.

Today every write method in this store follows one pattern. It checks that `preferences` is set, calls `preferences.edit()`, makes a single change and calls `apply()`. The header comment says so: writes are queued, not written to disk before the call returns. That is fine for one independent value. It is a weak fit for how the store is used. The channel sync manager keeps several values that only make sense together, such as `KEY_CHANNEL_SYNC_COMPLETE`, `KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN`, `KEY_FASTEST_COMPLETED_ORDER` and a last-sync timestamp. It writes each one through its own call, so each becomes its own editor and its own apply.

Separate applies carry two costs. First, each one schedules its own disk write, so a burst of related updates turns into several writes of the same file. Second, the group as a whole is never atomic. If the process dies after the completion flag reaches disk but before the matching token does, the next start reads a state the sync logic never meant to produce. On top of that, `apply()` returns nothing, so a caller that needs a value to be durable before it moves on has no way to ask for that.

The platform editor already solves both problems. One `SharedPreferences.Editor` can hold many changes and hand them over in a single `apply()`. It also offers `commit()`, which writes synchronously and reports success as a boolean. The store simply never lets callers reach that, because the editor is created and thrown away inside each static method. So the feature is a small builder, a `Batch`, obtained from a static `batch()` method. It exposes the same key operations the store already has: putString, putLong, putInt, putBoolean, remove and clear. It ends with either `apply()` or `commit()`.

One alternative the code itself suggests is a `commit` flag on every existing put, or a parallel set of synchronous put methods. That would give durability but not grouping. Each key would still be its own write, and the number of static methods would double. Another option is to return the raw `SharedPreferences.Editor`. That breaks the store's main rule: until init succeeds, nothing should happen and nothing should throw. With `preferences` null there is no editor to hand out. A wrapper can carry that rule inside itself, so a batch made before init is just inert.

The wrapper takes a snapshot of `preferences` when it is built. After init the field is never set back to null, so a snapshot taken after init stays valid. A snapshot taken before init stays null, and every operation on that batch does nothing, which matches how the rest of the file treats an uninitialized store. `apply()` then does nothing. `commit()` returns false, so a caller cannot mistake a write that never happened for a durable one. A batch made before init does not start working if init succeeds later. I consider that acceptable and state it in the field comment. Otherwise the comment, which currently says every accessor checks the field first, would be slightly wrong once batches hold their own copy.

I create the editor lazily, on the first operation that really changes something. The reason is the comment in `remove`: a missing key should skip creating an editor and applying an empty edit. If `Batch` created its editor up front, `remove` routed through it would start applying empty edits. With the lazy editor, an empty batch applies nothing. For `commit()` on an initialized store with nothing pending, I return true, because there is nothing that failed to persist.

Once the builder exists, I want the single-key methods to use it rather than keep a second copy of the editor logic. `putString(key, value)` becomes `batch().putString(key, value).apply()`, and the same goes for putLong, putInt, putBoolean, remove and clearAll. Their behaviour has to stay exactly as it is. Before init, `batch()` captures null, the put is skipped and apply has no editor, so the call is a no-op, as today. After init, one editor gets one change and one apply, again as today. `clearAll` becomes `batch().clear().apply()`, which is the same `edit().clear().apply()` under the same null check. The getters stay untouched.

`remove` needs the most care. Today it calls `preferences.contains(key)` and only then opens an editor. In `Batch.remove` I keep that check against the snapshot, so a missing key creates no editor. Take `remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")` when that key is not stored. Under the present lines, contains is false and nothing is applied. Under the new lines, contains is false, no editor is created, and `apply()` returns at once. When the key is present, both versions produce one editor holding one removal and one apply.

Inside a batch, `contains` sees only what is already stored, not what the batch itself has queued. So does a put followed by a remove of the same key in one batch behave strangely? Not in a way I can change. The platform editor performs clear and all removals before any puts, whatever order the calls came in. A put and a remove of the same key in one batch therefore end with the put winning, whether or not the remove was recorded. I document that ordering on the class so nobody expects the calls to run in sequence.

`apply()` and `commit()` both drop the editor reference after handing it off. A batch object reused after finishing starts a fresh editor, instead of resubmitting changes that are already applied. In `commit()` I read the editor into a local variable before clearing the field, so the return value comes from the editor that really held the changes.

Here is a concrete example. On an initialized store, `batch().putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true).putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", "t1").commit()` puts both values in one editor, writes them synchronously and returns the editor's result. Today the same two values would take two editors and two asynchronous applies. Before init, the same chain returns false and stores nothing. Reads of `getBoolean("KEY_CHANNEL_SYNC_COMPLETE")` still return false in that case, which the existing getters already guarantee.

`Batch` stays package-private, like the outer class. Its methods return `this` so calls can chain, which reads naturally from Kotlin in the same package. I leave the sync manager's call sites alone. They compile and behave exactly as before, and moving them onto batches is a separate, deliberate step. The header comment needs updating because it currently says all writes go through apply. That is now true only of the single-key methods and of batches that end in `apply()`.

Tests should cover a few behaviours. Every operation before init must be a no-op, with `commit()` returning false. After init, a batch of mixed types must make every value readable through the matching getters. A batch that ends in `commit()` must have its values readable immediately. An empty batch must return true from `commit()` and apply nothing. Removing a missing key must not create an editor. A put and a remove of the same key in one batch must leave the put value in place. The existing single-key put, remove and clearAll methods need regression checks confirming their results are unchanged.

@@ -3,8 +3,10 @@
  * must succeed before anything else has effect: until then the shared preferences field is null,
  * puts and remove do nothing and gets return the caller's default. init opens the file on a
  * short-lived single-thread executor and blocks until that finishes; later calls return true at
- * once. Writes go through apply, so they are queued rather than written to disk before the call
- * returns.
+ * once. The single-key puts, remove and clearAll go through apply, so they are queued rather than
+ * written to disk before the call returns. Several keys can be written together through batch(),
+ * which hands all of them to one editor so they land in a single apply, or in a synchronous commit
+ * that reports whether the values were written.
  */
 package com.sendbird.android;
 
@@ -22,7 +24,7 @@
     private static final String PREFERENCE_FILE_NAME = "com.sendbird.sdk.messaging.local_cache_preference";
     /**
      * Stays null until init succeeds; every accessor checks it first and falls back to a no-op or
-     * the default.
+     * the default. A batch captures it when created, so a batch started before init stays a no-op.
      */
     private static SharedPreferences preferences;
 
@@ -64,28 +66,23 @@
         return true;
     }
 
+    /**
+     * Starts a group of writes that are stored together by Batch#apply or Batch#commit.
+     */
+    static Batch batch() {
+        return new Batch(preferences);
+    }
+
     public static void clearAll() {
-        if(preferences == null) {
-            return;
-        }
-        preferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     public static void remove(String key) {
-        if(preferences == null) {
-            return;
-        }
-        // A missing key skips creating an editor and applying an empty edit.
-        if(preferences.contains(key)) {
-            preferences.edit().remove(key).apply();
-        }
+        batch().remove(key).apply();
     }
 
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -100,10 +97,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -119,10 +113,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -137,10 +128,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -153,4 +141,98 @@
         }
         return preferences.getBoolean(key, def);
     }
+
+    /**
+     * Collects several writes so they reach the preference file together. Nothing is stored until
+     * apply or commit is called. As with the platform editor, clear and removals take effect before
+     * the puts of the same batch, whatever order they were called in. A batch created before init
+     * succeeds does nothing, and its commit returns false.
+     */
+    static final class Batch {
+        private final SharedPreferences prefs;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        // The editor is created on the first change, so a batch that stays empty applies nothing.
+        private SharedPreferences.Editor editor() {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
+        Batch putString(String key, String value) {
+            if (prefs != null) {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            if (prefs != null) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            if (prefs != null) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            if (prefs != null) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        Batch remove(String key) {
+            // A missing key skips creating an editor and applying an empty edit.
+            if (prefs != null && prefs.contains(key)) {
+                editor().remove(key);
+            }
+            return this;
+        }
+
+        Batch clear() {
+            if (prefs != null) {
+                editor().clear();
+            }
+            return this;
+        }
+
+        /**
+         * Queues the collected writes without waiting for the disk. The batch can be reused
+         * afterwards and starts empty.
+         */
+        void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+            editor = null;
+        }
+
+        /**
+         * Writes the collected changes before returning. Returns false when the store is not
+         * initialized or the write fails, and true when it succeeds or nothing was pending.
+         */
+        boolean commit() {
+            if (prefs == null) {
+                return false;
+            }
+            if (editor == null) {
+                return true;
+            }
+            SharedPreferences.Editor pending = editor;
+            editor = null;
+            return pending.commit();
+        }
+    }
 }
